The wait between legendary spawn attempts does not keep to its stated range of 60% to 140% of the interval. A wait drawn longer than the interval is drawn again when its countdown reaches the interval, so attempts can lie much further apart than 140%. A running wait also ignores a change of the interval: when players join or leave, the old wait runs on at its old length.

Each wait, the first included, should be drawn once and stay in range. When player numbers or the config change the interval, the remaining wait should change in proportion.

The fault is in how doPass decides that a new wait has begun. After super.doPass it asks whether ticksUntilPass equals ticksPerPass, and if so it replaces the value with a random one between 60% and 140% of ticksPerPass. The idea is that the base pass puts the counter back to the full interval once a wait is over, and that this is the moment to randomise it.

Equality does not identify that moment. Any wait drawn above ticksPerPass has to pass through exactly that value on its way down, provided the base pass counts one tick per call, which it probably does. At that point the check is true although nothing has finished, and the wait is drawn again. About half of all draws lie above the interval, so this is the ordinary case and not a rare coincidence.

Take the figures in the comments, an interval of 3000. Suppose the draw is 4000. After 1000 ticks the counter stands at 3000, the check matches, and a fresh draw gives 4100. After 1100 more it is at 3000 again, and this time the draw is 2900, which runs out. The attempt comes 1000 + 1100 + 2900 = 5000 ticks after the first draw, while the comment promises less than 4200. Nothing limits the number of redraws, so there is no firm upper end at all.

The average does not give this away. With 3000 as the interval, a draw above it has spent 600 ticks on average before the redraw, and a draw below it lasts 2400 on average. Worked through, the mean still comes out at 3000. What is wrong is the spread: the long tail goes beyond the stated maximum. I should therefore judge the result by the bounds of a single wait and not by an average rate.

The second weakness sits at the assignment to ticksPerPass. It is worked out anew on every call from the number of players, but only the interval is set. The wait already running was drawn from the old interval and is left alone. The class promises more frequent attempts with more players online, yet a server that fills up gets no benefit until the old wait has run its course.

The two faults also feed each other. With 6000 spawn ticks, a multiplier of 0.5 and one player, the interval is 6000. Say 7000 ticks remain when two more players join and the interval drops to 3000. Today the counter goes from 7000 down to 3000, which takes 4000 ticks, then matches the new interval and is drawn again, with at least 1800 more to follow. The next attempt is thus at least 5800 ticks away, although the interval is now 3000.

For the first fault I want to recognise the restart itself. I remember ticksUntilPass just before super.doPass and compare afterwards. Counting down can only lower it or leave it as it is, so a higher value means that the base pass has begun a new wait. In the 4000 example the counter now goes through 3000 as from 3001 to 3000, which is no rise, and the attempt comes when the 4000 have run out.

I considered keeping the equality check and adding a flag that says the current wait is already randomised. The flag would need clearing when a wait ends, and seeing the end of a wait is exactly the problem to be solved. Capping the draw at the interval would avoid the crossing too, but it would throw away the upper half of the range and make attempts more frequent than configured. Comparing before and after needs only one local variable.

The first run needs its own treatment. Today it sets the counter to the full interval and relies on the equality check afterwards to randomise it, as the comment says. With the new comparison a first run shows no rise, so I draw the wait right there, before the base pass. The first wait then follows the same rule as all later ones, from 60% up to 140%, and does not hang on whether the base pass has already taken a tick off.

For the second fault I scale the remaining wait by the ratio of new interval to old whenever the interval changes. The 7000 remaining ticks become 3500 when 6000 drops to 3000. In the other direction, 2000 remaining ticks become 4000 when the interval goes back from 3000 to 6000. Drawing a new wait on every join or leave would be simpler, but then frequent joins could keep pushing the attempt away. Scaling keeps the share of the wait already served, and leaving and rejoining cancel out apart from rounding.

Some edges need care. Before the first run there is no drawn wait to scale, so the started flag guards that. A counter at zero or below means that an attempt is due, and it must not be lifted back to one, so it is left alone. A positive remainder is rounded and kept at one or more, which means that a steep drop of the interval brings the attempt close but does not skip the countdown. If the interval is unchanged, which is the case on nearly every call, nothing is touched and no rounding error can build up.

An interval of one tick is the one case where a restart shows no rise, since the counter may go from one to one. The draw for an interval of one always gives one, so missing it costs nothing. Scaling sits before the isAllowLegendarySpawn return, so the remaining wait also stays in step while spawning is switched off, even though it does not count down then. A missing config leaves both values as they are.

Nothing changes for the rest of the program in how the spawner is used. PixelmonSpawning builds it with a name, and SpawningTest only asks whether a Pokémon's spawner is a LegendarySpawner; the constructor and the type remain as they are. The new helpers are private. The one assumption I still have to check is that the base pass restores the counter inside super.doPass and not at some later time; the present equality check after the call points to that.

A test should pin down single waits, not averages. It can set a counter above the interval, run doPass until it has crossed the interval, and assert that no call raises it before the wait is over. It should also assert that the first wait and each later one lie from 60% up to 140% of the interval. A further case changes the number of players in the middle of a wait and expects 7000 to become 3500, less whatever the same call counts down, with the reverse change restoring it within a tick of rounding.

@@ -1,8 +1,10 @@
 /*
  * The legendary spawner runs in the coordinator like the wild ones, but doPass applies the
- * legendary config first: it removes old unowned legendaries, scales the interval to the number of
- * online players and can stop spawning entirely, then runs the base pass and randomises the next
- * wait. getSpawns picks the target player and returns at most one action. The target is a random
+ * legendary config first: it removes old unowned legendaries, scales the interval, and with it the
+ * wait already running, to the number of online players and can stop spawning entirely. Then it runs
+ * the base pass and randomises the next wait, but only when that pass has begun a new one, so each
+ * wait is drawn once.
+ * getSpawns picks the target player and returns at most one action. The target is a random
  * online player, or the one that forcefullySpawn sets through forcedTarget. spawn runs the base
  * spawn and then adds the server-wide message.
  */
@@ -40,8 +42,21 @@
  * the configured chance, to spawn a legendary near a random player from the legendary spawn sets,
  * and tells the server which one spawned and in which biome. A legendary left alone despawns after the
  * configured ticks.
+ * <p>
+ * Each wait between two attempts is drawn once, from 60% up to 140% of the interval. If the interval
+ * changes while a wait is running, because players join or leave or the config changes, the rest of
+ * that wait changes in the same proportion.
  */
 public class LegendarySpawner extends AbstractSpawner {
+    /**
+     * The shortest wait between two attempts, as a part of the interval.
+     */
+    private static final double MIN_WAIT_FACTOR = 0.6D;
+    /**
+     * The upper end of the wait between two attempts, as a part of the interval; not reached itself.
+     */
+    private static final double MAX_WAIT_FACTOR = 1.4D;
+
     public SpawnLocationCalculator spawnLocationCalculator = new SpawnLocationCalculator();
     /**
      * Slice sizes and distance range passed to getTrackedBlockCollection in getSpawns; unlike the
@@ -53,6 +68,10 @@
     public int maxDistFromCentre = 60;
     @Nullable
     private ServerPlayer forcedTarget = null;
+    /**
+     * Whether the first wait has been drawn. Until then ticksUntilPass holds no wait of this spawner,
+     * so there is nothing to scale when the interval changes.
+     */
     private boolean started = false;
 
     public LegendarySpawner(String name) {
@@ -81,7 +100,9 @@
             int players = server == null ? 1 : Math.max(1, server.m_6846_().m_11314_().size());
             // At least one player is counted, even with no server. Example: 6000 spawn ticks,
             // multiplier 0.5 and 3 players give 6000 / (1 + 2 * 0.5) = 3000 ticks per pass.
-            this.ticksPerPass = Math.max(1, (int) (config.getLegendarySpawnTicks() / (1 + (players - 1) * config.getSpawnTicksPlayerMultiplier())));
+            // The wait already running is scaled along, also while legendary spawning is off.
+            int interval = Math.max(1, (int) (config.getLegendarySpawnTicks() / (1 + (players - 1) * config.getSpawnTicksPlayerMultiplier())));
+            this.changeInterval(interval);
             // Returning here skips super.doPass, so no countdown or spawn happens while legendary
             // spawning is off; a null config leaves ticksPerPass as it was and spawning allowed.
             if (!config.isAllowLegendarySpawn()) {
@@ -89,17 +110,42 @@
             }
         }
         if (!this.started) {
-            // The first attempt waits a whole interval, like every later one.
+            // The first attempt waits a randomised interval, like every later one.
             this.started = true;
-            this.ticksUntilPass = this.ticksPerPass;
-        }
+            this.ticksUntilPass = this.drawWait();
+        }
+        int waitBeforePass = this.ticksUntilPass;
         super.doPass(coordinator);
-        // ticksUntilPass is replaced whenever it equals ticksPerPass after the base pass, as on
-        // the first run; e.g. 3000 becomes a value from 1800 up to, but not including, 4200.
-        if (this.ticksUntilPass == this.ticksPerPass) {
-            // Each interval is 60% to 140% of the configured one.
-            this.ticksUntilPass = Math.max(1, (int) (this.ticksPerPass * (0.6D + 0.8D * Math.random())));
-        }
+        // The countdown never raises ticksUntilPass, so a higher value than before means that the
+        // base pass has begun a new wait. Being equal to ticksPerPass would not show that: a wait
+        // drawn longer than the interval counts down through that value too.
+        if (this.ticksUntilPass > waitBeforePass) {
+            this.ticksUntilPass = this.drawWait();
+        }
+    }
+
+    /**
+     * Sets the interval and changes the rest of the running wait in the same proportion. Example:
+     * with 7000 ticks left, going from an interval of 6000 to one of 3000 leaves 3500 ticks.
+     */
+    private void changeInterval(int newTicksPerPass) {
+        int oldTicksPerPass = this.ticksPerPass;
+        this.ticksPerPass = newTicksPerPass;
+        // A wait that is already over stays over, and an unchanged interval must not cause rounding.
+        if (!this.started || this.ticksUntilPass <= 0 || newTicksPerPass == oldTicksPerPass) {
+            return;
+        }
+        double ratio = (double) newTicksPerPass / oldTicksPerPass;
+        this.ticksUntilPass = Math.max(1, (int) Math.round(this.ticksUntilPass * ratio));
+    }
+
+    /**
+     * Draws the length of one wait from the current interval; e.g. 3000 gives a value from 1800 up
+     * to, but not including, 4200.
+     */
+    private int drawWait() {
+        double factor = MIN_WAIT_FACTOR + (MAX_WAIT_FACTOR - MIN_WAIT_FACTOR) * Math.random();
+        return Math.max(1, (int) (this.ticksPerPass * factor));
     }
 
     /**
